The RAM storage card is not reliably interactive. Once a listener has been set, binding a null listener or a null storage leaves the card clickable. It still shows press feedback and takes focus, but clicking it does nothing. A listener shared by several cards also cannot tell which storage was tapped, because it only receives the card view. Screen readers get nothing on the card itself to announce.

The card should react to touch and focus only while it has both a listener and a storage. A click handler should be able to get the clicked storage back from the view through a public `storageOf(View)` helper. The card should announce its label.

Today the binding keeps two variables, the click listener and the RamStorage, each with its own dirty bit. Bit 0x4 invalidates everything. In executeBindings the listener block runs on 0x5 and only calls `this.maskedCard.setOnClickListener(listener)`. The label block runs on 0x6 and hands the storage to `PhoneBindings.setRamStorageLabel`. Nothing else about the card is ever set, and that is the cause of all three gaps.

On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that. So once a listener has been bound and later replaced with null, the card keeps its pressed-state feedback and its place in the focus order, and a tap leads nowhere. The storage side has the same problem. When setStorage receives null, the label block passes null through unchanged, but the card stays as clickable as before, even though a listener could do nothing useful for an empty card.

The second gap is what the listener receives. View.OnClickListener gets the clicked View, here the masked card, and nothing else. A list of cards usually shares one listener instance, and that listener has no way to learn which RamStorage the card shows. Callers would have to build one listener per item or keep their own map from views to storages. The binding already holds the storage, so it is the natural place to attach it to the card.

The third gap is accessibility. The label text lives on labelView, but the clickable element is the card. Giving the card a content description equal to the label lets it be announced as one actionable item.

I considered putting the clickability change inside the existing 0x5 block. Clickability, though, depends on both variables: the card is interactive only when `listener != null && storage != null`. A change to either one has to re-evaluate it, so I add a third block guarded by 0x7. It has to run after setOnClickListener, because that call would switch clickability back on for a non-null listener. The new block sets clickable and focusable together through a small private helper. The existing blocks keep their masks, so the header's promise still holds: a new listener does not relabel the card, and new storage does not reset the listener.

For recovering the clicked storage I could use the binding lookup utilities in androidx.databinding and read the variable back from the found binding. That would depend on how the root tag is laid out and where the card sits in the hierarchy. Storing the storage as the card's plain tag is simpler and self-contained. The constructor already clears that tag with `this.maskedCard.setTag(null)` after the binding tags have been consumed, so nothing else in this class uses it afterwards. The binding registers itself on the root through setRootTag, which on current platforms probably uses a keyed tag, so the two should not collide; that is worth checking if the card turns out to be the root. The tag is written in the 0x6 block, because it changes exactly when the storage changes. The content description is written in the same place, right after the label, from `this.labelView.getText()`. PhoneBindings.setRamStorageLabel probably writes the text synchronously, so the description matches what is on screen. With a null storage, both the tag and the description are cleared.

Callers need a way to read the tag without knowing how it is stored. I add a public static `storageOf(View)`. It returns the RamStorage if the view's tag is one, and null otherwise, including for a null view. A shared listener can call it on the view it receives. Returning null instead of throwing keeps the helper safe for views that are not these cards.

Example one: listener L is set, then storage S. At present the card ends up clickable with L and has no tag or description. With the change, the first pass runs all blocks under 0x4, and the card ends up clickable and focusable. Its tag is S and its description is whatever label PhoneBindings wrote. `storageOf(card)` inside L returns S.

Example two: from that state, setListener(null) is called, which marks 0x1. At present only setOnClickListener(null) runs and the card stays clickable. With the change, the 0x7 block also runs with interactive false, so the card is neither clickable nor focusable. The label block is skipped, so the tag and description still hold S and its label. Likewise, setStorage(null) with L still set marks 0x2. The label block clears the tag and description, and the clickability block turns the card inert, while L itself stays attached because 0x5 does not match.

Edge cases: when both variables are null after invalidateAll, the card starts out inert, which fits an empty item. Setting focusable false means a card that was focusable only because of its listener leaves the focus order. That is intended, since it has nothing to do there. Any tag a caller puts on the card is now overwritten on every storage change. No existing code should rely on that, because the constructor already resets it.

A few comments have to change with the code. The header describes the bits and must now also describe the interaction state and the tag. The constructor comment says slot 0 "receives the listener", which will be incomplete. setListener gets a short note that a null listener now makes the card inert. setVariable, the ids 10 and 23, the dirty bit values and the mapper's construction path stay as they are, so DataBinderMapperImpl keeps constructing the binding exactly as before.

Tests should pin down several things. After binding a listener and a storage, the card is clickable and focusable, `storageOf` on it returns the same storage instance, and its content description equals the label's text. Rebinding a null listener, or a null storage, leaves the card not clickable and not focusable. Swapping the listener does not touch the tag or the description. `storageOf(null)` and `storageOf` on an unrelated view return null.

@@ -3,6 +3,10 @@
  * setStorage each set their own bit. executeBindings re-runs only the blocks whose bit, or the
  * invalidate-all bit 0x4, is pending. So a new listener does not relabel the card, and new storage
  * does not reset the listener.
+ *
+ * The card is clickable and focusable only while both a listener and a storage are bound. It
+ * carries the bound storage as its tag and the label text as its content description, so a
+ * listener shared between cards can recover the clicked storage through storageOf.
  */
 package app.databinding;
 
@@ -32,12 +36,29 @@
     // 0x1: listener, 0x2: storage, 0x4: invalidate all
     private long dirtyFlags = -1L;
     private final MaskedCardView maskedCard;
+
+    /**
+     * Returns the storage bound to the card a click listener was called with, or null when the
+     * view is not such a card or the card has no storage bound.
+     */
+    public static RamStorage storageOf(View card) {
+        if (card == null) {
+            return null;
+        }
+        Object tag = card.getTag();
+        if (tag instanceof RamStorage) {
+            return (RamStorage) tag;
+        }
+        return null;
+    }
+
     public RamStorageBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
     }
     /**
-     * Slot 0 is the masked card, which receives the listener; slot 1 is the label passed to the
-     * superclass. If a layout change alters these types, the casts throw.
+     * Slot 0 is the masked card, which receives the listener, the bound storage as its tag and
+     * the label text as its content description; slot 1 is the label passed to the superclass.
+     * If a layout change alters these types, the casts throw.
      */
     private RamStorageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -55,8 +76,32 @@
         return false;
     }
 
+    /**
+     * Stores the bound storage as the card's tag and lets accessibility services announce the
+     * card by the label text just written. With no storage, the card carries neither.
+     */
+    private void bindStorageToCard(RamStorage storage) {
+        this.maskedCard.setTag(storage);
+        if (storage == null) {
+            this.maskedCard.setContentDescription(null);
+        } else {
+            this.maskedCard.setContentDescription(this.labelView.getText());
+        }
+    }
+
+    /**
+     * A card only reacts to touch and focus when there is both a listener to call and a storage
+     * the listener can look up. Otherwise it stays inert instead of showing press feedback that
+     * leads nowhere.
+     */
+    private void applyClickState(boolean interactive) {
+        this.maskedCard.setClickable(interactive);
+        this.maskedCard.setFocusable(interactive);
+    }
+
     @Override
     public void setListener(android.view.View.OnClickListener Listener) {
+        // A null listener detaches the click handler and also leaves the card inert.
         this.listener = Listener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -92,6 +137,12 @@
         // RamStorage object; a null storage is handed over unchanged.
         if ((dirtyFlags & 0x6L) != 0) {
             PhoneBindings.setRamStorageLabel(this.labelView, storage);
+            bindStorageToCard(storage);
+        }
+        // Clickability depends on both variables, so it is refreshed whenever either changes.
+        // It runs after setOnClickListener, which would otherwise turn clickability back on.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyClickState(listener != null && storage != null);
         }
     }
     @Override
